When a login form layout is missing more than one of its required views, binding it reports only the first missing one. Someone fixing the layout has to rebuild and run again to find the next problem, and then the one after that. Binding should check all three required views (the login button and the email and password input layouts) and report every missing one in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` looks up three ids in a fixed order: `R.id.buttonLogin`, `R.id.textInputLayoutEmail` and `R.id.textInputLayoutPassword`. Before each lookup it assigns the local `id`. If `findViewById` returns null, it throws at once with `throw nullPointer(view, id)`. The helper turns that one id into its full resource name and builds a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class header comment says the same thing: it throws for the first id that is missing.

The weakness is that this first-failure rule hides the rest of the damage. Say a layout renames both input layouts. The exception names only the email layout. After that is fixed, the next run names the password layout. The three lookups do not depend on each other, since each one only calls `findViewById` on the same root. Nothing stops us from trying all of them first and then deciding whether to fail.

My plan is to keep the structure of `bind` almost as it is. The `id` variable is still reassigned before each lookup, and each lookup keeps its own null check. The difference is that a miss now adds `id` to a `List<Integer>` of missing ids instead of throwing. After the third lookup, a single check throws `nullPointer(view, missingIds)` if the list is not empty. This keeps the file's existing shape, with the reassigned `id` and one readable block per view. It also means the order of the reported names is the lookup order, because ids are appended in that sequence. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I also considered throwing a different exception type for several misses, or attaching the extra misses as suppressed exceptions. Callers and tests probably treat a missing view as a `NullPointerException` with a message starting "Missing required view", so changing the type would be a visible break. Suppressed exceptions are also easy to miss in a log. One exception with one message that lists every name is the simplest thing a reader sees. So the type stays `NullPointerException`.

The helper becomes `nullPointer(View, List<Integer>)`. With exactly one id, it resolves that name and returns the same text as today: "Missing required view with ID: " plus the resource name, built with the same `concat`. With more than one, it resolves each id through `view.getResources().getResourceName`, joins the names with ", " using a `StringBuilder`, and uses the plural prefix "Missing required views with IDs: ". The helper's doc comment changes to describe both forms. The comment above the `id` variable also changes, because it currently says the throw branches report the id in use, and that is no longer how the branches behave.

Two examples. A layout that lacks only the password layout gives, both now and after the change, "Missing required view with ID: <package>:id/textInputLayoutPassword" (the usual package:type/entry form that `getResourceName` returns). A layout that lacks both input layouts currently gives "Missing required view with ID: <package>:id/textInputLayoutEmail" and says nothing about the password. After the change it gives "Missing required views with IDs: <package>:id/textInputLayoutEmail, <package>:id/textInputLayoutPassword". If all three are missing, the button's name comes first, then email, then password.

The ClassCastException rule stays. The cast of `view` to `ConstraintLayout` still happens only when the binding is built, after the missing-id check. So a root of the wrong type with all three children still throws ClassCastException, as the comment above the `return` says. A wrong root that is also missing children still throws the NullPointerException first, now naming every missing child. The successful path is unchanged: when every lookup succeeds, the list stays empty and the same constructor call runs with the same arguments.

There is one edge case. `getResourceName` can itself throw if an id has no resource entry. That risk exists today for the single id, and it now applies to each id being named. Since every id here comes from `R.id`, that should not happen in practice, and I am not adding handling for it. The empty list is never passed to the helper, because the call is guarded by `!missingIds.isEmpty()`, so the single-id branch and the join branch cover every case that reaches it.

Callers are not affected in what they compile against. The public fields, the constructor, `getRoot` and the signature of `bind` stay the same. The Epoxy model uses `textInputLayoutEmail`, `textInputLayoutPassword` and `buttonLogin` from a bound instance, and it gets the same objects. Only the private helper's parameter type changes, and nothing outside the class can call it. The header comment at the top of the file needs rewording, because it currently promises a throw for the first missing id.

A test should bind a root with all three views and check the fields. It should bind a root missing only one view and compare the message to today's exact text. It should bind a root missing two views and check the plural message with names in lookup order. Finally, it should bind a non-ConstraintLayout root that has all three children and confirm it still fails with ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a login form: a login button and two text input layouts for email and password, all
- * children of a ConstraintLayout root. bind resolves the three ids in order, throws a
- * NullPointerException for the first that is missing, and casts the root only when building the
+ * children of a ConstraintLayout root. bind resolves all three ids in order, throws one
+ * NullPointerException naming every id that is missing, and casts the root only when building the
  * result.
  */
 package app.ui.binding;
@@ -15,6 +15,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.renlerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a login form with email and password fields. */
 public final class LoginFormBinding implements ViewBinding {
@@ -55,25 +58,30 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View view) {
-        // Reassigned before each lookup, so the throw branches report the id in use at that point.
+        // Every id is looked up before anything is thrown, so one exception names all missing
+        // views. Reassigned before each lookup, so each miss records the id in use at that point.
+        final List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.buttonLogin;
         final MaterialButton buttonLogin =
                 view.findViewById(id);
         if (buttonLogin == null) {
-            throw nullPointer(view, id);
+            missingIds.add(id);
         }
         id = R.id.textInputLayoutEmail;
         final TextInputLayout textInputLayoutEmail =
                 view.findViewById(id);
         if (textInputLayoutEmail == null) {
-            throw nullPointer(view, id);
+            missingIds.add(id);
         }
         id = R.id.textInputLayoutPassword;
         final TextInputLayout textInputLayoutPassword =
                 view.findViewById(id);
         if (textInputLayoutPassword == null) {
-            throw nullPointer(view, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw nullPointer(view, missingIds);
         }
         // The cast comes last, so a root that is not a ConstraintLayout throws ClassCastException
         // only after all three children were found.
@@ -86,11 +94,23 @@
     }
 
     /**
-     * Returns the exception so callers can throw it; the message ends with the id's full resource
-     * name.
+     * Returns the exception so callers can throw it. With one id the message ends with that id's
+     * full resource name; with several, the full resource names are joined with ", " in the order
+     * given.
      */
-    private static NullPointerException nullPointer(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException nullPointer(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String resourceName = view.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
